Business entries registered on the business extension point only ever carry their key. There is no way for one to declare a readable name, and nothing looks up a single business entry the way integration entries can be looked up by key or type. Screens that show business types can therefore only print raw keys. Every caller also has to scan the whole list itself.

Business extensions should be able to declare an optional display name. Code should be able to fetch a business entry by its key, and get a readable name that falls back to the key when no name is declared.

Today getBusinesses walks the extensions of the business point. For each one whose name attribute equals BITEM, it builds a plain HashMap holding a single entry, businessKey, and adds it to a list in the order the framework returns the extensions. Nothing else is read from the extension. The integration side works differently: getConfigs reads a whole set of parameters, including displayName, and two lookups exist over that list, getConfigByType and getConfigByKey. The business side has no such lookup and no label. A caller wanting a human-readable name for a business key has nothing to read, and a caller wanting one entry has to loop over getBusinesses itself.

I want business extensions to be able to declare displayName as an optional parameter. I reuse the existing displayName constant rather than inventing a new parameter name. The integration entries already use that same parameter for the same purpose, so extension authors see one vocabulary across both points. I read it only when it is declared and put it into the map only then. That mirrors how getConfigs treats infoClass and formControlJS. It also keeps the existing promise in the getBusinesses comment that nothing is defaulted. I deliberately do not fall back to an empty string the way getConfigs does for the JSP and bean parameters. An absent entry is more useful here, because the name helper can tell "not declared" apart from "declared empty".

On top of that, I add getBusinessByKey, built the same way as getConfigByKey. It scans getBusinesses and returns the first map whose businessKey equals the argument, or null when none matches. Since getBusinesses does not sort, "first" means first in framework order. Sorting would need an order parameter that business extensions do not have, and it would change what getBusinesses returns. Like getConfigByKey, the method calls equals on the argument, so a null key throws. I document that instead of quietly returning null, to stay consistent with the two existing lookups.

I also add getBusinessDisplayName for the common display case. It returns the declared displayName of the matching entry, or the key itself when the entry declares none, or null when no entry has the key. Returning the key as fallback means a list of business types never shows a blank label. Returning null for an unknown key keeps "unknown" distinguishable from "known but unnamed".

As an example, take two BITEM extensions. One declares businessKey "contract" and displayName "Contracts". The other declares only businessKey "expense". Today getBusinesses yields two maps, {businessKey=contract} and {businessKey=expense}. With the new reading it yields {businessKey=contract, displayName=Contracts} and {businessKey=expense}. Then getBusinessByKey("expense") returns the second map. getBusinessDisplayName("contract") gives "Contracts", getBusinessDisplayName("expense") gives "expense", and getBusinessDisplayName("invoice") gives null.

There are edge cases. A business extension missing businessKey still stores null under that key, because the map is a HashMap. The lookup never matches it, because equals on a non-null key against null is false. If two extensions share a key, the earlier one in framework order wins, the same first-match rule getConfigByKey follows. Each lookup calls getBusinesses afresh, and that method reads the extension point again on every call, so nothing goes stale.

A caller of getBusinesses will notice one thing: maps for extensions that declare displayName now carry a second key. Code that only reads businessKey is unaffected. Nothing on the integration side changes, so the existing callers of getConfigs and getConfigByType get exactly what they get today. Two comments become false and must be mended. One is the class header, which says getBusinesses collects only the business key. The other is the getBusinesses comment, which says the same. The header should also mention the new lookup.

A test should pin down several things. A declared displayName appears in the map and an undeclared one is absent, not empty. getBusinessByKey returns the first of two entries sharing a key and null for an unknown key. getBusinessDisplayName gives the declared name, falls back to the key, and returns null for unknown keys. The framework order of getBusinesses is unchanged.

@@ -2,8 +2,9 @@
  * Reads mapping plugin declarations from two framework extension points and turns each matching
  * extension into a string map of its parameters. getConfigs collects integration entries, fills in
  * the optional parameters and sorts the entries by their numeric order. getBusinesses collects
- * only the business key of each business entry. getConfigByType and getConfigByKey scan the sorted
- * list from getConfigs and return the first entry that matches, and getRegisterdConfigs resolves
+ * the business key of each business entry and its display name when declared. getConfigByType and
+ * getConfigByKey scan the sorted list from getConfigs and return the first entry that matches,
+ * getBusinessByKey does the same over getBusinesses, and getRegisterdConfigs resolves
  * through the type lookup. Each call reads the extension points again and builds new lists.
  */
 package com.selnotix.kmss.tic.core.mapping.plugins;
@@ -126,8 +127,9 @@
 	}
 	
 	/**
-	 * Collects only the businessKey parameter of each BITEM extension under the business point, in
-	 * the order the framework returns them. Unlike getConfigs, nothing is defaulted or sorted.
+	 * Collects the businessKey parameter of each BITEM extension under the business point, in
+	 * the order the framework returns them, plus its displayName when the extension declares one.
+	 * Unlike getConfigs, nothing is defaulted or sorted.
 	 */
 	public static List<Map<String,String>> getBusinesses(){
 		List<Map<String,String>> businesses = new ArrayList<Map<String,String>>();
@@ -146,6 +148,12 @@
 		    			// as null rather than causing a failure.
 		    			Map<String,String> params = new HashMap<String,String>();
 		    			params.put(businessKey, Plugin.getParamValueString(extension, businessKey));
+		    			// displayName is optional for business entries and is added only when declared,
+		    			// so callers must treat it as possibly absent rather than empty.
+		    			String businessName = Plugin.getParamValueString(extension, displayName);
+		    			if(businessName != null){
+		    				params.put(displayName, businessName);
+		    			}
 		    			businesses.add(params); 
 		    		}
 		    	}
@@ -187,6 +195,34 @@
 	}
 
 	/**
+	 * Returns the first business entry, in the order getBusinesses gives, whose businessKey equals
+	 * curKey, or null when none matches. curKey must not be null, because equals is called on it.
+	 */
+	public static Map<String, String> getBusinessByKey(String curKey){
+		List<Map<String,String>> businesses = getBusinesses();
+		for(Map<String, String> business : businesses){
+			String handle = business.get(TicCoreMappingIntegrationPlugins.businessKey);
+			if(curKey.equals(handle)){
+				return business;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name declared for the business entry with the given key. When the entry
+	 * declares none, the key itself is returned; when no entry has the key, null is returned.
+	 */
+	public static String getBusinessDisplayName(String curKey){
+		Map<String, String> business = getBusinessByKey(curKey);
+		if(business == null){
+			return null;
+		}
+		String name = business.get(TicCoreMappingIntegrationPlugins.displayName);
+		return name == null ? curKey : name;
+	}
+
+	/**
 	 * fdTemplateId takes no part in the result; the method returns the type search alone, so an
 	 * unknown fdType gives null.
 	 */
